A schedule slot can offer the "is present" button even when it has no reservation of its own, because a registered guest's reservation is enough. The slot only says that the button may appear, not which reservation it stands for, so each row or screen has to work that out again and may get it wrong. When guests come from different reservations, there is also no direct way to learn all of them. The slot should tell which reservation the button acts on and list every distinct reservation it covers. When the button appears must not change.

The getter isAllowIsPresentButton does two jobs at once. It starts from the section's own idReservation, and if that is empty it asks findReservationIdGuests for a guest and takes that guest's id instead. It then combines the result with the allowIsPresentButton flag and returns only a Boolean. The id it has just settled on lives in a local variable that shadows the property and is thrown away when the getter returns.

That matters because the button is only useful if whoever handles the click knows which reservation to mark. A handler that reads idReservation directly gets null or an empty string in exactly the case where the fallback made the button appear. To be right it has to repeat the same order of preference, and nothing keeps the two copies in step. KTClubScheduleAssistanParticipantsActivity keeps a list of these sections and ScheduleHolder receives one on a cell click, so both are probably places that need this answer, though how they pick the id today still has to be checked.

The cleanest cure is to give the fallback a home of its own and let the button check rest on it. I make presentReservationId a read-only derived property: the section's own id when it is not empty, otherwise the id of the guest that findReservationIdGuests returns, otherwise null. isAllowIsPresentButton then shrinks to the flag and a non-empty presentReservationId. With one rule behind both, the button cannot appear for one reservation while the handler acts on another. I prefer this to writing the guest's id into idReservation, because that would blur whether the slot itself is reserved, and other code may depend on that distinction.

The second gap is that findReservationIdGuests stops at the first guest with an id. For a slot shared by several reservations the others are reachable only by walking usersRegistered by hand. I add reservationIds, which starts with presentReservationId and then adds each guest's non-empty id, using a LinkedHashSet so that duplicates fall away and order is kept. Starting from presentReservationId means the first entry is always the one the button acts on. I leave findReservationIdGuests as it is, since it returns a member rather than an id and callers may want the member.

Take a section with idReservation null, allowIsPresentButton true and guests whose ids are null, "501", "502" and "501". Today isAllowIsPresentButton is true, idReservation still reads null, and "502" does not surface through either the getter or the guest search. With the new lines isAllowIsPresentButton is still true, presentReservationId is "501" and reservationIds is "501", "502". If the section's own id is "500" and its guests carry "500" and "503", presentReservationId is "500" and reservationIds is "500", "503".

The empty cases need care. An own id of "" with no guest id makes the button check false today, because the local variable stays empty; under the new getter presentReservationId is null and the check is false as well. In that case reservationIds is an empty list rather than null or a list holding "", so a caller can loop over it without a guard. Neither new property looks at the allowIsPresentButton flag: they describe the reservations of the slot, and whether the button is allowed remains a separate question. That independence is worth stating in the comments, since the name presentReservationId might suggest otherwise.

Both properties are computed on each read instead of being stored. idReservation and usersRegistered are mutable, so a value fixed at construction could go stale after a later assignment, while a getter always follows the current state. The lists per slot are probably short, so the extra walk should not matter. I also want a comment on idReservation saying that it may be empty while guests hold a reservation, because that is the trap a reader falls into, and the header comment should mention the reservations next to the buttons.

A test should pin down the order of preference: own id over guest id, first guest with an id when the own one is null or "", and null when nobody has one. It should check that reservationIds drops duplicates and blanks and keeps the acting reservation first. It should also assert isAllowIsPresentButton for the flag on and off with each of those inputs, so that its results stay as they are, and check that changing idReservation after construction shows up in the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule slot as built from server data: string flags become booleans, guest and
  * extra-element lists are copied in, and a type string picks an element kind. Derived properties
- * combine these flags to decide which row buttons appear. As a Sectionable it reports type 1.
+ * combine these flags to decide which row buttons appear, and tell which reservations the slot
+ * covers. As a Sectionable it reports type 1.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.schedule.dataApi
 
@@ -28,6 +29,10 @@
     var available = false
     var allowUserReservation = false
     var allowIsPresentButton = false
+    /**
+     * The slot's own reservation. It may be empty while registered guests do have one, so use
+     * presentReservationId to know which reservation the "is present" button acts on.
+     */
     var idReservation: String? = null
 
     constructor()
@@ -39,17 +44,21 @@
 
     var allowAddExtraObjectBtn = false
 
-    // Falls back to a registered guest's reservation id when the section has none
+    // Needs both the server's permission and a reservation to act on
     val isAllowIsPresentButton: Boolean
+        get() = allowIsPresentButton && !TextUtils.isEmpty(presentReservationId)
+
+    /**
+     * The reservation that the "is present" button acts on. Falls back to a registered guest's
+     * reservation id when the section has none, and is null when no guest has one either. It does
+     * not depend on allowIsPresentButton.
+     */
+    val presentReservationId: String?
         get() {
-            var idReservation = this.idReservation
-            if (TextUtils.isEmpty(idReservation)) {
-                val member = findReservationIdGuests()
-                if (member != null) {
-                    idReservation = member.idReservation
-                }
+            if (!TextUtils.isEmpty(idReservation)) {
+                return idReservation
             }
-            return allowIsPresentButton && !TextUtils.isEmpty(idReservation)
+            return findReservationIdGuests()?.idReservation
         }
 
     /**
@@ -64,6 +73,24 @@
         }
         return null
     }
+
+    /**
+     * Every distinct reservation id in the slot, without empty ones. presentReservationId comes
+     * first and the guests' ids follow in list order. Empty when the slot has no reservation. It
+     * does not depend on allowIsPresentButton.
+     */
+    val reservationIds: List<String>
+        get() {
+            val ids = LinkedHashSet<String>()
+            presentReservationId?.let { ids.add(it) }
+            for (member in usersRegistered) {
+                val guestReservationId: String? = member.idReservation
+                if (guestReservationId != null && guestReservationId.isNotEmpty()) {
+                    ids.add(guestReservationId)
+                }
+            }
+            return ids.toList()
+        }
 
     /**
      * True only when the slot is open and user reservation is allowed as well.
